The registration screen shows one loading popup through showDialog and hides it through dismissDialog, but it does not track how many requests are waiting. If asking for a verification code and submitting the registration overlap, the first request to finish closes the popup while the other is still running, and the form looks idle too early. A second show request while the popup is already up also re-shows it. The popup should stay up until every request that asked for it has finished, and it should be closed when the screen is destroyed.

Today the activity replaces the base loading-dialog hooks with a single popup. showDialog builds a PopupLoading the first time it is needed and then always calls loading.showPopupWindow(). dismissDialog calls loading.dismiss() whenever the popup exists. Neither method keeps any count, so every dismissDialog closes the popup at once, however many showDialog calls came before it.

That matters on this screen because it probably runs more than one network action through the same view model: the verification-code request, whose button label lives in viewModel.seconds, and the registration itself. Both probably go through the base class's showDialog/dismissDialog pair. Take the sequence show for the code, show for register, dismiss for the code, dismiss for register. Under the present lines the first show builds and shows the popup. The second calls showPopupWindow on a popup that is already up. The first dismiss hides it while the registration is still running. The last dismiss calls dismiss on a popup that is already closed. For the rest of the registration round trip the user sees no loading indicator and can tap again.

With the new lines, the same sequence goes like this. The first showDialog finds the popup not showing, resets the count, shows the popup and raises the count to 1. The second finds it showing, so it only raises the count to 2 and does not re-show it. The first dismissDialog lowers the count to 1 and leaves the popup up. The second lowers it to 0 and closes it. The simple case of one show and one dismiss behaves exactly as before: the count goes 1, then 0, and the popup closes.

I keep the count in a plain int field next to loading. Every caller of these hooks runs on the main thread, so nothing needs to be atomic. I prefer this to asking the popup whether it is showing, which the code already lets me do through isShowing on BasePopupWindow. Whether the popup is showing says nothing about how many callers are still waiting. The count answers exactly that.

The count can drift from reality in two ways, and I handle both. First, a view model might call dismissDialog more often than showDialog, for example on an error path that dismisses twice. I stop the count from going below zero, so an extra dismiss cannot leave it at -1, which would let the next real request be closed by the one after it. Second, the popup can be closed without dismissDialog, for instance by the popup's own back-key handling, since only outside touches are turned off. The count would then stay above zero while nothing is on screen. So when showDialog finds the popup not showing, I treat any count that is left as stale and reset it to zero before I count the new request. Without that reset, a popup closed behind my back followed by one show and one dismiss would leave the count at 1 and the popup stuck open.

I keep the dismiss call in dismissDialog guarded only by the count and by loading being non-null, as it is today. A dismiss on a popup that is already closed is what the present code does anyway, so I add no isShowing check there and do not change that behaviour. The comment that dismissDialog does nothing without a popup stays true, and I fold it into a comment that also explains the count.

The second half of the gap is the activity lifecycle. Nothing today closes the popup when the activity goes away, and a popup still attached to a destroyed activity's window is at best leaked and at worst raises a window error when something later touches it. I add an onDestroy override that zeroes the count, dismisses the popup if it was ever built, and then calls super.onDestroy(). I put it right after onBackPressed so the lifecycle overrides stay together. The base class probably declares onDestroy as a protected override of the Activity method, so I override it with protected visibility. That matches the framework signature in either case.

I considered having onBackPressed refuse to leave while the count is above zero. I leave that out. The popup may consume the back key before the activity ever sees it, and if a request never reports back, blocking back navigation would trap the user on the screen. onBackPressed stays as it is.

No caller is affected. LoginActivity and PhoneLoginActivity only start this activity by class, and the two hooks keep their public signatures and still ignore the title argument as before. The class header comment says the hooks are replaced by one lazily built popup. I extend it to say that the popup stays up until every show request has been answered and that it is closed when the activity is destroyed. I also add short comments where the count is raised and lowered.

A test should pin down four things. Two shows followed by one dismiss leave the popup showing, and the second dismiss closes it. A lone extra dismissDialog with nothing pending does not make a later single show/dismiss pair misbehave. A popup closed by some other path and then shown again closes on its next single dismiss. Destroying the activity while the popup is up leaves it closed.

@@ -3,7 +3,8 @@
  * shared UserInfoModel from ModelFactory. initData has the view model initialise itself, sets the
  * starting label held in its seconds field, and underlines four agreement text views. The base
  * loading-dialog hooks are replaced by one centred popup, built lazily, that outside touches do
- * not close.
+ * not close. The popup counts show requests, so it stays up until every one of them has been
+ * answered by a dismiss, and it is closed when the activity is destroyed.
  */
 package com.dranenia.compare.ui.main.activity.login;
 
@@ -26,6 +27,9 @@
     extends BaseActivity<ActivityRegisterBinding,RegisterViewModel>
 {
     private BasePopupWindow loading;
+
+    // Number of showDialog calls that have not yet been answered by dismissDialog.
+    private int pendingDialogs;
 
     @Override public int initVariableId( )
     {
@@ -66,6 +70,17 @@
         finish();
     }
 
+    @Override protected void onDestroy()
+    {
+        // Leaving the screen ends every pending request as far as the popup is concerned.
+        pendingDialogs = 0;
+        if ( loading != null )
+        {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override public void showDialog(String title)
@@ -81,13 +96,26 @@
                 .setAlignBackground(true)
                 .setOutSideDismiss(false);
         }
-        loading.showPopupWindow();
+        if ( !loading.isShowing() )
+        {
+            // Whatever closed the popup earlier also settled the requests it was covering.
+            pendingDialogs = 0;
+            loading.showPopupWindow();
+        }
+        // A request made while the popup is already up only raises the count.
+        pendingDialogs++;
     }
 
     @Override public void dismissDialog( )
     {
-        // Does nothing when the popup was never created.
-        if ( loading != null )
+        // Each call answers one showDialog; extra calls never push the count below zero.
+        if ( pendingDialogs > 0 )
+        {
+            pendingDialogs--;
+        }
+        // The popup stays up while another request is still pending, and nothing happens when
+        // it was never created.
+        if ( pendingDialogs == 0 && loading != null )
         {
             loading.dismiss();
         }
